Reading one counter-espionage holding repeats the same steps for every scalar field: look the value up, test it for null, convert it or use a default. The rule that a missing number becomes 0 and a missing id becomes null is therefore restated field by field, and a slip in any copy is easy to overlook. Please rework the parsing so each rule is stated once. Parsed results, defaults, exceptions and reading order must stay as they are.

The parse method fills five scalar properties of a HoldingsItem, and each one takes two statements: a JsonPrimitive local from getPrimitive, then a setter with a ternary that tests that local. Four of them, type, number, counterEspionageLevel and defendingSpyCount, follow an identical int pattern ending in 0. The id follows the same shape with getAsString and null. Each local's name appears three times on the setter line and its declaration together, besides the key, so a copied pair with one name left unchanged would still compile and quietly put the wrong value in a property.

The need is structural, not a wrong result: the fallback rule has no single home. I want one place that says what an absent int means and one that says what an absent string means, with parse reduced to a list of which key feeds which setter. Two small private methods, readString and readInt, do that. They are private instance methods that go through the helper field, so the only thing a call has to carry is the object and the key.

I considered putting such methods on CounterEspionageParser, since other parsers probably have similar code. That would widen the shared parser for the sake of one class, and I would have to check what it already offers first. I also considered passing the default as an argument, but every int here falls back to 0, so a parameter would only bring the repetition back at the call sites.

Once the scalars read through the field, the local alias counterEspionageParser has little purpose. The nested list calls already mix it with helper: parseTypedArray is invoked on the alias while the element parsers receive the field. Both are the same reference, because the field is final, so I use helper throughout. The null check has to stay where it is, after getAsJsonObject and before any lookup, so that a missing helper still ends in a NullPointerException at the same point. CounterEspionageParser constructs this class with itself for the "holdings" array, and the constructor and public field keep their shape, so that use is unaffected.

Take a holding with id 77, type 4 and no number. Today id becomes the string "77", type becomes 4, and number becomes 0, assuming getPrimitive gives null for an absent key. With the new methods readString returns "77", and readInt returns 4 and then 0. If type holds the text "abc", getAsInt throws NumberFormatException now, and it still does, because readInt makes the same conversion and catches nothing. The fields are also read in the same order, so with two bad values the same one fails first.

A test should pin down a full holding with five distinct scalar values, so that any crossed key and setter shows up, and a holding without any scalar keys, expecting null for the id and 0 for the four ints. A third case with a non-numeric type should expect the exception to escape. The class comment describes the defaults, so it should also point to where they now live.

@@ -1,8 +1,8 @@
 /*
  * Converts one counter-espionage holding object into a HoldingsItem, then builds its two nested
  * lists of infiltrated users and alliances with parsers that share the same
- * CounterEspionageParser. Scalar fields default to 0 or null when getPrimitive returns null; the
- * nested lists come from parseTypedArray.
+ * CounterEspionageParser. Scalar fields go through readString and readInt, which hold the defaults
+ * of null and 0 for when getPrimitive returns null; the nested lists come from parseTypedArray.
  */
 package app.espionage;
 
@@ -22,29 +22,35 @@
 		this.helper = helper;
 	}
 
+	// Reads a text field, or null when getPrimitive has no value for the key.
+	private String readString(JsonObject jsonObject, String key) {
+		JsonPrimitive value = helper.getPrimitive(jsonObject, key);
+		return value != null ? value.getAsString() : null;
+	}
+
+	// Reads a whole number field, or 0 when getPrimitive has no value for the key.
+	private int readInt(JsonObject jsonObject, String key) {
+		JsonPrimitive value = helper.getPrimitive(jsonObject, key);
+		return value != null ? value.getAsInt() : 0;
+	}
+
 	@Override
 	public CounterEspionageEntity.HoldingsItem parse(JsonElement jsonElement) {
 		JsonObject jsonObject = jsonElement.getAsJsonObject();
-		CounterEspionageParser counterEspionageParser = this.helper;
 		// Stops with NullPointerException if no helper was supplied, since every lookup below
 		// depends on it.
-		Objects.requireNonNull(counterEspionageParser);
+		Objects.requireNonNull(helper);
 		CounterEspionageEntity.HoldingsItem holdingsItem = new CounterEspionageEntity.HoldingsItem();
-		JsonPrimitive id = counterEspionageParser.getPrimitive(jsonObject, "id");
-		// The id is kept as a string here, while type, number and both counts are read as ints.
-		holdingsItem.setId(id != null ? id.getAsString() : null);
-		JsonPrimitive type = counterEspionageParser.getPrimitive(jsonObject, "type");
-		holdingsItem.setType(type != null ? type.getAsInt() : 0);
-		JsonPrimitive number = counterEspionageParser.getPrimitive(jsonObject, "number");
-		holdingsItem.setNumber(number != null ? number.getAsInt() : 0);
-		JsonPrimitive counterEspionageLevel = counterEspionageParser.getPrimitive(jsonObject, "counterEspionageLevel");
-		holdingsItem.setCounterEspionageLevel(counterEspionageLevel != null ? counterEspionageLevel.getAsInt() : 0);
-		JsonPrimitive defendingSpyCount = counterEspionageParser.getPrimitive(jsonObject, "defendingSpyCount");
-		holdingsItem.setDefendingSpyCount(defendingSpyCount != null ? defendingSpyCount.getAsInt() : 0);
+		// The id is kept as a string here, while the other scalar fields are read as ints.
+		holdingsItem.setId(readString(jsonObject, "id"));
+		holdingsItem.setType(readInt(jsonObject, "type"));
+		holdingsItem.setNumber(readInt(jsonObject, "number"));
+		holdingsItem.setCounterEspionageLevel(readInt(jsonObject, "counterEspionageLevel"));
+		holdingsItem.setDefendingSpyCount(readInt(jsonObject, "defendingSpyCount"));
 		// Each list gets a fresh element parser bound to the same helper, so nested lookups share
 		// its behavior.
-		holdingsItem.setInfiltratedUsers(counterEspionageParser.parseTypedArray(jsonObject, "infiltratedUsers", new InfiltratedUsersParser(helper)));
-		holdingsItem.setInfiltratedAlliances(counterEspionageParser.parseTypedArray(jsonObject, "infiltratedAlliances", new InfiltratedAlliancesParser(helper)));
+		holdingsItem.setInfiltratedUsers(helper.parseTypedArray(jsonObject, "infiltratedUsers", new InfiltratedUsersParser(helper)));
+		holdingsItem.setInfiltratedAlliances(helper.parseTypedArray(jsonObject, "infiltratedAlliances", new InfiltratedAlliancesParser(helper)));
 		return holdingsItem;
 	}
 }
